Setting a new history list on HistoryLocationAdapter currently makes every row bind again, even when only one entry has arrived or nothing differs. That is wasted work, and RecyclerView cannot animate the change. After setData, only rows whose entry or connecting lines differ should be refreshed, and additions and removals should appear as such, with the default item animations. The hidden top line of the first row and hidden bottom line of the last must stay correct as entries come and go. Entries modified in place and passed again must still be redrawn, and null must still clear the list.

Today setData clears the adapter's own list, copies the incoming entries into it and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row has to be bound again and no individual insertion or removal can be animated. The adapter holds both the current list and the incoming one at that moment, so it has what it needs to describe the change more precisely.

DiffUtil suits this because it ships in the same library as RecyclerView and turns two lists into insert, remove and change notifications. Switching to ListAdapter would also work, but it changes the superclass and computes its differences in the background, so the item count would no longer be up to date when setData returns. I prefer to keep setData synchronous. EntryApprovalDetailActivity creates the adapter with a constructor that takes no arguments, and that stays valid.

The difficulty is that a row's appearance depends on more than its entry. onBindViewHolder hides tvTopLine for TYPE_TOP and tvDownLine for TYPE_DOWN, and those types come from the position and the item count. An entry can therefore be identical in both lists and still need a different line state. A comparison of entries alone would leave such rows untouched and draw the lines wrongly, so the view type has to be part of the comparison.

Take a list of A and B, replaced by N, A and B, where A and B are new but equal objects. Today all three rows are bound. With the new lines, N is reported as inserted at position 0. A goes from TYPE_TOP to TYPE_NORMAL, so it is reported as changed and gets its top line back. B is TYPE_DOWN at position 1 of two and again at position 2 of three, so it needs no new binding. If the diff ignored the types, A would keep its hidden top line below N.

To evaluate the type for both lists, I need the rule as a function of a position and a count, because getItemViewType only knows the adapter's current list. I move the rule into viewTypeAt in the companion object and let getItemViewType delegate to it, so the diff and the binding cannot disagree. Position 0 is still checked first, so a single entry remains TYPE_TOP and its bottom line keeps the visibility from the layout. When a list with only A grows to A and B, A stays TYPE_TOP and needs no refresh on account of its lines.

onBindViewHolder only ever hides a line and never makes one visible again. This remains safe because RecyclerView reuses holders by view type: a row reported as changed with a different type gets a holder of that new type. Targeted updates depend on this more directly than a full refresh does, so I state it in a comment there. Setting both visibilities on every bind would be an alternative, but it would require knowing the visibility that the layout intends for the one-entry case.

The second trap is mutation. If a caller modifies an entry and passes the same object again, the old and new lists hold one object, and an equality check always succeeds. Today such a row is redrawn because everything is. I therefore treat an identical reference as changed content, which costs a rebind but keeps the row current. For distinct objects, equality decides whether they are the same item. If HistoryLocationEntity does not override equals, reloaded entries are simply removed and inserted, which is still correct. If its equals ignores a field that the row displays, a change to that field would be missed, so that still has to be checked.

The order inside setData matters. The callback reads the adapter's list directly, so the diff must be computed before that list is cleared, and the notifications must be dispatched after it is filled. Null becomes an empty list and yields removals only. I turn move detection off, so a reordered entry becomes a removal and an insertion. The calculation runs on the calling thread, which is acceptable for a history that is probably short. One visible consequence is that, with entries inserted above, RecyclerView probably keeps the row the user was looking at in place instead of revealing the new first row.

A test should register an AdapterDataObserver and pin down the notifications. Prepending N to equal copies of A and B should give one insertion at 0 and one change for A, with nothing for B. Appending C should give an insertion and a change for B, whose type goes from TYPE_DOWN to TYPE_NORMAL. Passing the same mutated object again should report a change, passing equal copies of the whole list should report nothing, and null should leave an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows history location entries in a RecyclerView, one data-bound row per entry, with the first
  * row's top line and the last row's bottom line hidden. setData replaces the list and refreshes
- * every row, and getItemViewType decides which line onBindViewHolder hides.
+ * only the rows whose entry or line state differs, and getItemViewType decides which line
+ * onBindViewHolder hides.
  */
 package com.solmetix.biosecurity
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solmetix.biosecurity.databinding.BiosecurityItemHistoryLocationBinding
 import com.solmetix.biosecurity.repository.entity.HistoryLocationEntity
@@ -19,6 +21,16 @@
         private const val TYPE_TOP = 0
         private const val TYPE_DOWN = 1
         private const val TYPE_NORMAL = 17
+
+        private fun viewTypeAt(position: Int, itemCount: Int): Int {
+            // Position 0 is checked first, so with 3 items 0 is TYPE_TOP, 2 is TYPE_DOWN and 1 is
+            // TYPE_NORMAL.
+            return when (position) {
+                0 -> TYPE_TOP
+                itemCount - 1 -> TYPE_DOWN
+                else -> TYPE_NORMAL
+            }
+        }
     }
 
     private val data = ArrayList<HistoryLocationEntity>()
@@ -39,7 +51,8 @@
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         holder.bindData(data[position])
         // A one-item list yields TYPE_TOP only, so its bottom line keeps the visibility the layout
-        // gives it.
+        // gives it. A hidden line is never shown again here: holders are reused by view type, so a
+        // row whose type changes gets a holder of the new type.
         when (getItemViewType(position)) {
             TYPE_TOP -> holder.binding.tvTopLine.visibility = View.INVISIBLE
             TYPE_DOWN -> holder.binding.tvDownLine.visibility = View.INVISIBLE
@@ -47,13 +60,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is checked first, so with 3 items 0 is TYPE_TOP, 2 is TYPE_DOWN and 1 is
-        // TYPE_NORMAL.
-        return when(position) {
-            0 -> TYPE_TOP
-            itemCount - 1 -> TYPE_DOWN
-            else -> TYPE_NORMAL
-        }
+        return viewTypeAt(position, itemCount)
     }
 
     override fun getItemCount(): Int {
@@ -61,14 +68,42 @@
     }
 
     /**
-     * Null clears the list, and items are copied into the adapter's own list.
+     * Null clears the list, and items are copied into the adapter's own list. Only rows whose entry
+     * or line state differs are refreshed.
      */
     fun setData(data: List<HistoryLocationEntity>?) {
+        val newData = data.orEmpty()
+        // The diff reads the current list, so it is computed before that list is replaced.
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(this.data, newData), false)
         this.data.clear()
-        if (data != null) {
-            this.data.addAll(data)
+        this.data.addAll(newData)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class HistoryDiffCallback(
+        private val oldData: List<HistoryLocationEntity>,
+        private val newData: List<HistoryLocationEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
         }
-        notifyDataSetChanged()
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An object passed again may have been modified in place, so it counts as changed.
+            if (oldData[oldItemPosition] === newData[newItemPosition]) {
+                return false
+            }
+            // The entries are equal here, but the row's lines also depend on its position.
+            return viewTypeAt(oldItemPosition, oldData.size) == viewTypeAt(newItemPosition, newData.size)
+        }
     }
 
     inner class BindingHolder(val binding: BiosecurityItemHistoryLocationBinding) : RecyclerView.ViewHolder(binding.root) {
